SIP annotations are only read when the source is a compilation unit that has a primary type, meaning a type named like its file. A unit whose only annotated class has a different name is ignored. So is a class file from a binary project or library that carries @SipServlet or @SipListener. In both cases the UML class never gets its SIP stereotype, and nothing warns about it. Both cases should be read. A unit with no primary type should use its first top-level type that carries a SIP annotation. A class file should use the type it defines. Sources that work today must behave exactly as before.

Today the rule takes context.getSource() and acts only when it is an IJavaElement whose element type is COMPILATION_UNIT. It then calls findPrimaryType() and reads that type's annotations. If findPrimaryType() returns null, currentAnnotations stays null and the map is left alone. Every other element type goes to the default branch, which does nothing. The header comment and the inline comment both state this restriction. The restriction is the gap I want to close.

There are two real cases that fall through. The first is a source file holding only non-public top-level types, none of them named after the file. Java allows this, and findPrimaryType() returns null for it. Take Foo.java containing only a class Bar annotated with @SipServlet. Right now that gives no descriptor. The second case is an IClassFile. A servlet class compiled into a library or binary project has the same annotations on its binary IType, but the switch never gets there.

I will move the choice of type into a private helper, findSourceType. It takes the IJavaElement and returns the IType whose annotations should be read, or null. The switch moves into it. For COMPILATION_UNIT the helper returns the primary type whenever there is one, exactly as now. Only when there is none does it walk unit.getTypes() and return the first top-level type that carries a SIP servlet or listener annotation. For CLASS_FILE it returns ((IClassFile) javaElement).getType(). The default branch returns null. In createTarget, the type is assigned from the helper, and getAnnotations() is called when the result is non-null. The rest of the method keeps working on type and currentAnnotations as before, and Sip11DescriptorUtils.inferSIPType still receives the same type whose annotations were read.

I considered two simpler fallbacks and rejected both. One was to use any top-level type that has annotations. A type carrying only @SuppressWarnings would then win over a real servlet, so the fallback checks for SIP annotations specifically. The other was to read every top-level type in the unit. The annotations map is keyed by the single target for the source, and GenerateStereoTypeRule probably applies everything in that list to one UML class. Merging descriptors from several classes into one list would stereotype the wrong element. So only one type is chosen. I also keep the primary type as the winner whenever it exists, even when it has no annotations and a secondary type does. That keeps every currently working source unchanged.

To check for SIP annotations both in the fallback and in the main loop, I pull the two name tests into isSipServletAnnotation and isSipListenerAnnotation. A third small helper, hasSipAnnotation, scans a type's annotations with them. The loop then calls the same tests, so the two places cannot drift apart. The accepted names are exactly the ones in the current code: the simple name and the javax.servlet.sip.annotation qualified name, for each annotation. That matters for class files, because the element name of an annotation on a binary type is the qualified name rather than the name as written. The comment above the if claims the name is always as written in the source, so it needs an extra sentence for that case.

Here are two worked examples. For Foo.java holding only @SipServlet class Bar extends SipServlet, the current code leaves the list for the target absent. The new code finds no primary type, and hasSipAnnotation is true for Bar. Bar's annotation "SipServlet" matches, so one SipServletAnnotation is added, first set to SIPLET and then refined by inferSIPType on Bar. For Bar.class read from a jar, the current code reaches the default branch and does nothing. The new code gets Bar from getType(). Its annotation name is probably "javax.servlet.sip.annotation.SipServlet", which matches the second test, and the same descriptor is produced.

Some edge cases. A class file for a nested type returns that member type, and its own annotations are what matter, which is correct. A unit with neither a primary type nor any SIP-annotated top-level type returns null, so the map is unchanged as before. getTypes() and getAnnotations() can throw JavaModelException. The helpers declare it, and createTarget already declares Exception, so the propagation is the same as for the existing getAnnotations() call. inferSIPType on a binary type probably resolves supertypes through the Java model just as it does for source types, but that still has to be checked against a real library.

Outside the method, I add the IClassFile import and rewrite the header comment so it names class files and the fallback. The old "units without a primary type leave the map unchanged" is no longer true. No public name changes, and the map and descriptor classes are used as before.

Tests should cover several cases. First, a unit whose primary type is annotated, giving the same result as today. Second, a unit without a primary type whose second top-level type is the SIP one, so the first annotated SIP type is picked. Third, a unit whose primary type is unannotated while a secondary type is annotated, where the map must stay unchanged. Fourth, a class file carrying @SipListener, which should yield one SipListenerAnnotation. Last, an unsupported element such as a package fragment, which must add nothing.

@@ -1,8 +1,11 @@
 /*
- * Collects the SIP servlet and SIP listener annotations on a compilation unit's primary type and
- * stores them in the shared annotations map from InitializeRule. They are wrapped as annotation
- * descriptor objects, which GenerateStereoTypeRule later applies to the UML class. Other sources,
- * and units without a primary type or without annotations, leave the map unchanged.
+ * Collects the SIP servlet and SIP listener annotations on the type behind a compilation unit or
+ * class file and stores them in the shared annotations map from InitializeRule. For a compilation
+ * unit this is its primary type or, when the unit has none, its first top-level type carrying a
+ * SIP annotation; for a class file it is the type the class file defines. They are wrapped as
+ * annotation descriptor objects, which GenerateStereoTypeRule later applies to the UML class.
+ * Other sources, and units or class files without such a type or without annotations, leave the
+ * map unchanged.
  */
 package com.ibm.rsa.sipmtk.core.java2uml5ext.sip11.rules;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.IAnnotation;
+import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
@@ -30,21 +34,13 @@
 			.getPropertyValue(InitializeRule.ANNOTATIONS_MAP_ID);
 		
 		Object source = context.getSource(); 
-		// support ICompilationUnit only when there is a primary type and this type is annotated.
+		// support ICompilationUnit and IClassFile when they yield a type and this type is annotated.
 		IType type = null;
 		IAnnotation[] currentAnnotations = null;
 		if (source instanceof IJavaElement) {
-			IJavaElement javaElement = (IJavaElement) source;
-			// Every other Java element type falls to the default branch and yields no annotations.
-			switch(javaElement.getElementType()) {
-			case IJavaElement.COMPILATION_UNIT:
-				type = ((ICompilationUnit)javaElement).findPrimaryType();
-				if (type != null)
-					currentAnnotations = type.getAnnotations();
-				break;
-			default:
-				break; 
-			}
+			type = findSourceType((IJavaElement) source);
+			if (type != null)
+				currentAnnotations = type.getAnnotations();
 		}
    		
 		Object target = context.getTarget();
@@ -60,9 +56,9 @@
 				IAnnotation annotation = currentAnnotations[i];
 				String annotationName = annotation.getElementName();
 				// Both the simple and the qualified name are checked, because an annotation's
-				// element name is the name as written in the source.
-				if (annotationName.equals("SipServlet") || //$NON-NLS-1$
-					annotationName.equals("javax.servlet.sip.annotation.SipServlet")) { //$NON-NLS-1$
+				// element name is the name as written in the source, and is qualified for a
+				// type read from a class file.
+				if (isSipServletAnnotation(annotationName)) {
 					SipServletAnnotation descriptor = new SipServletAnnotation(annotation);
 					try {
 						// default to a siplet, then infer the actual type
@@ -74,8 +70,7 @@
 					}
 					annotationsList.add(descriptor);
 				}
-				else if (annotationName.equals("SipListener") || //$NON-NLS-1$
-						annotationName.equals("javax.servlet.sip.annotation.SipListener")) { //$NON-NLS-1$
+				else if (isSipListenerAnnotation(annotationName)) {
 					SipListenerAnnotation descriptor = new SipListenerAnnotation(annotation);
 					// Listener annotations are stored as they are, with no type inference.
 					annotationsList.add(descriptor);
@@ -84,4 +79,50 @@
         }
 		return target;
 	}
+
+	/**
+	 * Returns the type whose annotations are read for the given Java element, or null when the
+	 * element is not supported or yields no such type.
+	 */
+	private IType findSourceType(IJavaElement javaElement) throws JavaModelException {
+		switch(javaElement.getElementType()) {
+		case IJavaElement.COMPILATION_UNIT:
+			ICompilationUnit unit = (ICompilationUnit) javaElement;
+			IType primaryType = unit.findPrimaryType();
+			if (primaryType != null)
+				return primaryType;
+			// No type matches the file name: use the first top-level type with a SIP annotation.
+			IType[] types = unit.getTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (hasSipAnnotation(types[i]))
+					return types[i];
+			}
+			return null;
+		case IJavaElement.CLASS_FILE:
+			return ((IClassFile) javaElement).getType();
+		default:
+			// Every other Java element type yields no annotations.
+			return null;
+		}
+	}
+
+	private static boolean hasSipAnnotation(IType type) throws JavaModelException {
+		IAnnotation[] annotations = type.getAnnotations();
+		for (int i = 0; i < annotations.length; i++) {
+			String annotationName = annotations[i].getElementName();
+			if (isSipServletAnnotation(annotationName) || isSipListenerAnnotation(annotationName))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSipServletAnnotation(String annotationName) {
+		return annotationName.equals("SipServlet") || //$NON-NLS-1$
+			annotationName.equals("javax.servlet.sip.annotation.SipServlet"); //$NON-NLS-1$
+	}
+
+	private static boolean isSipListenerAnnotation(String annotationName) {
+		return annotationName.equals("SipListener") || //$NON-NLS-1$
+			annotationName.equals("javax.servlet.sip.annotation.SipListener"); //$NON-NLS-1$
+	}
 }
